Once doSendApLink starts, nothing can stop it. A screen the user has already left still gets success or fail, up to ten seconds later. Starting again while a check runs leaves both going, so one join can be reported twice.

Let callers end the running check with ApLinkHelp.cancelApLink(), which returns true if it stopped one and false if there was nothing left to stop. A check stopped this way must never call its callback. Starting a new check should replace the one still running, whose callback then stays silent too. A check left alone reports as it does today.

The present method starts a timer that ticks at 0, 5 and 10 seconds and reports through the callback on the first tick that passes, or on the last one if none does. The subscription goes into the static field dis, but the only disposals in the handler go through own[0], the handler's private handle. So the class keeps a reference that looks meant for stopping the check, yet offers callers no way to use it.

That matters because ten seconds is a long time on a phone. Say a caller starts a check at 0 seconds, the phone joins the soft AP at 3 seconds and the user leaves the screen at 4. Under the present lines the tick at 5 seconds passes and callback.success() runs for a screen that is gone. If the phone never joins, callback.fail() arrives at 10 seconds instead. Either way the caller has to defend itself against a late answer.

The second gap is overlap. Suppose check A starts at 0 seconds, the phone joins at 1 second, and check B starts at 2 seconds. The assignment to dis simply overwrites A's handle, and A keeps ticking. B succeeds on its first tick at 2 seconds, and A succeeds at 5 seconds, so one join is reported twice. If the callbacks go on to start the next step of a setup, that step probably runs twice as well.

I want one slot for the running check, with three operations on it: begin takes the slot over, settle claims it for reporting, and cancelApLink empties it. In the first example, cancelling at 4 seconds returns true and neither the 5 second nor the 10 second tick fires. In the second, B's start at 2 seconds disposes A's timer, and only B reports.

Disposing the timer alone would not be enough. Ticks run on RxJava's computation scheduler, while cancelling will usually come from another thread, probably the main one. A tick may already have finished its three tests when the cancel arrives, and disposal does not take back a handler that is halfway through. Without a further test it would go on to call the callback after the caller had been told the check was stopped.

So the right to report has to be decided in one atomic step. settle compares the handler's own timer with dis under a lock, clears the field if they match, and returns whether they did. The handler logs and calls back only on true. cancelApLink takes the same lock, so exactly one of the two wins. If the cancel wins, it returns true and the callback never runs. If the tick wins, the cancel returns false, and the callback may have run or may be about to run. A void method would hide that difference, which is why I return a boolean.

The callback itself must run outside the lock. A caller may well start a fresh check from fail, or do slow work in success, and holding a shared lock across foreign code invites trouble. Because settle clears dis before the callback starts, a retry made from inside fail finds an empty slot and begins normally, and a cancel made from inside success returns false.

What goes into dis has to change too. Today it gets the value returned by subscribe, which is assigned only after the chain is built, and a tick at 0 seconds can race with that assignment. The existing own array avoids the race by being filled in doOnSubscribe, before any tick. I register the timer at that same point, so dis and own[0] hold the same object and an identity comparison is sound. The returned subscription is then unused, and I suppress the lint check for that on the method.

I considered keeping overlapping checks alive and cancelling them one by one, keyed by callback or through a returned handle. The class already has a single static field for the subscription, though, and each check asks the same question about the same phone. Two answers to one question bring nothing, and a keyed collection would need its own clean-up. The cost is a visible change: a caller that starts twice with different callbacks now hears only through the later one, so the comments on doSendApLink and Callback say so.

Clearing the slot has a useful side effect. At present dis still points at the finished subscription after success or fail, and through it at the handler and the captured callback, until another check replaces it. With settle and cancelApLink setting dis to null, the class lets go of the callback once the check is over.

One odd case remains: a tick that throws before it settles. RxJava then disposes the timer, but dis still refers to it. cancelApLink therefore looks at isDisposed first, so it returns false for a check that is already dead, and it empties the slot anyway. The next start disposes the dead timer again, which is harmless. I leave how such an exception surfaces alone by keeping the same lambda subscription.

Tests should pin down the claims a caller relies on. With a controlled computation scheduler, a cancel after the first failed tick returns true and no callback follows when time moves past 10 seconds. A second cancel returns false. A second start silences the first callback, while the second still reports. A check that nobody touches calls success on the first passing tick, or fail on the tick at 10 seconds, exactly once. Starting again from inside fail should also work, since that is the most natural retry.

@@ -3,10 +3,12 @@
  * and reports the result through Callback. Each tick of the RxJava timer tests Wi-Fi connectivity,
  * the current SSID against OPAPLink's soft-AP rule, and the address ip() rebuilds with intToIp.
  * The first tick that passes all three disposes the timer and calls success. If none passes, the
- * last tick calls fail.
+ * last tick calls fail. Only one check runs at a time: cancelApLink or a newer doSendApLink ends
+ * the running one, and the callback of a check ended that way is never called.
  */
 package com.sdk.ixvizo.wifi.link.APLink;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -27,18 +29,29 @@
 public class ApLinkHelp {
 
     private static WifiManager mWifiManager = (WifiManager) IxvizoApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    // Guards dis. Never held while a callback runs.
+    private static final Object LOCK = new Object();
+    // Timer of the check that may still report, or null when there is none.
     private static Disposable dis;
 
     private static int REPLAY_COUNT = 3;
 
+    /**
+     * Starts a check and replaces the one still running, whose callback is then never called.
+     */
+    // The subscription is not needed: begin keeps the timer that cancelApLink disposes.
+    @SuppressLint("CheckResult")
     public static void doSendApLink(Callback callback) {
-        // doOnSubscribe fills this before any tick arrives, so the handler can dispose its own
-        // timer without relying on dis having been assigned by then.
+        // doOnSubscribe fills this before any tick arrives, so the handler can tell its own timer
+        // from that of a newer check.
         final Disposable[] own = new Disposable[1];
         // Emits 0, 1 and 2 at 0 s, 5 s and 10 s on RxJava's computation scheduler, so both
         // callbacks run off the main thread.
-        dis = Observable.intervalRange(0, REPLAY_COUNT, 0, 5, TimeUnit.SECONDS)
-                .doOnSubscribe(d -> own[0] = d)
+        Observable.intervalRange(0, REPLAY_COUNT, 0, 5, TimeUnit.SECONDS)
+                .doOnSubscribe(d -> {
+                    own[0] = d;
+                    begin(d);
+                })
                 .subscribe(aLong -> {
                     boolean isWifiConnection = NetUtil.isWifiConnected(IxvizoApplication.getInstance());
                     String ssid = NetUtil.getSsid();
@@ -49,22 +62,65 @@
                     if (isWifiConnection &
                             isIxvizoApSSID &
                             ipValid) {
-                        own[0].dispose();
-                        Log.d("Liao", "doSendApLink success");
-                        callback.success();
+                        if (settle(own[0])) {
+                            Log.d("Liao", "doSendApLink success");
+                            callback.success();
+                        }
                         return;
                     }
 
                     // Reached only after a failed check; with REPLAY_COUNT 3 this is aLong 2, the
                     // tick at 10 s, and no tick follows it.
                     if (aLong == REPLAY_COUNT - 1) {
-                        own[0].dispose();
-                        Log.d("Liao", "doSendApLink fail");
-                        callback.fail();
+                        if (settle(own[0])) {
+                            Log.d("Liao", "doSendApLink fail");
+                            callback.fail();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Ends the running check.
+     *
+     * @return true if a check was stopped, its callback is then never called; false if none was
+     * running or its result was already decided, in which case the callback may still be on its way
+     */
+    public static boolean cancelApLink() {
+        synchronized (LOCK) {
+            if (dis == null) {
+                return false;
+            }
+            // Already disposed here means that a tick threw before it could settle.
+            boolean running = !dis.isDisposed();
+            dis.dispose();
+            dis = null;
+            return running;
+        }
+    }
+
+    private static void begin(Disposable timer) {
+        synchronized (LOCK) {
+            if (dis != null) {
+                dis.dispose();
+            }
+            dis = timer;
+        }
+    }
+
+    // Stops the timer and claims the right to report. False if the check was cancelled or replaced
+    // while its tick was still working.
+    private static boolean settle(Disposable timer) {
+        synchronized (LOCK) {
+            timer.dispose();
+            if (dis != timer) {
+                return false;
+            }
+            dis = null;
+            return true;
+        }
+    }
 
     private static boolean ip() {
         // Starts with the WifiManager address. Only a non-loopback interface address equal to it
@@ -95,6 +151,9 @@
 
     }
 
+    /**
+     * Gets one call per check, or none if the check is cancelled or replaced first.
+     */
     public interface Callback {
         void fail();
 
